The generic page jump from web pages handles its params array the wrong way round. A request for a page that needs no parameter (login, category, register, scan, search) does nothing at all unless the page also sends a params array, even though nothing is read from it. A request for a page that does need a value (web page, goods detail, article, goods comments, order detail) goes ahead when that value is missing, blank, null or not a number. It then opens a page for an empty id, the literal text "null" or id 0. Page-less jumps should work without params, and jumps that need a value should go nowhere when no usable value is present.

commonJumpToPage parses the JSON request into three locals: the type, the params array and the code. It checks the code against the hash of the fixed prefix plus the type, and then applies one more gate before the switch. If the type is negative, or if the params array is null, it returns silently. Only after that does it dispatch on the type. The comment above that gate already admits the oddity: types 2, 3, 6, 7 and 8 still need a params array although they read nothing from it.

That gate sits in the wrong place. It is too strict for the cases that need no parameter and too loose for the cases that do. Take a page that posts {"type":2,"code":…} with a matching code. Today optJSONArray("params") gives null, the gate returns, and the user taps a login link that silently does nothing. Under the new lines the gate only rejects a negative type, so the same request reaches case 2 and UserLoginActivity.invoke runs. The same holds for category, register, scan and search.

On the other side, the gate only asks whether an array exists. It never asks whether the array holds a usable first value. Cases 0, 1 and 9 call param.optString(0). On an empty array that gives "". On an array whose first entry is JSON null, org.json turns the value into the string "null". Cases 4 and 5 call param.optInt(0), which gives 0 for a missing entry, for JSON null, for a boolean and for any string that does not parse as a number. So {"type":1,"params":[],"code":…} opens GoodDetailActivity with an empty goods id. {"type":5,"params":["abc"],"code":…} opens the comment list for goods 0. {"type":0,"params":[null],"code":…} opens the internal browser on the URL "null". None of these is a page the script meant to open, and the user lands on a broken or wrong screen.

The remedy is to move the parameter check from the shared gate into the cases that actually read a parameter. Each of those cases checks its own first value and leaves when it is not usable. The shared gate keeps only its negative-type condition. This fits the switch better than keeping a blanket param check and adding exceptions for the no-parameter types. A list of exempt types next to the gate would have to be kept in step with the switch by hand, and it would still do nothing about empty or malformed values.

To avoid writing the same checks five times, I want two small private static helpers at the end of the class. One returns the first params entry as a string, or null when the array is null or empty, when the entry is JSON null, or when the string is empty or only whitespace. It returns the original string untrimmed. A URL or id that happens to carry surrounding spaces is then passed on exactly as today, and only the decision about emptiness looks at the trimmed form. The other returns the first entry as an Integer, or null when it is missing, JSON null or not numeric.

The integer helper has to keep today's behaviour for values that optInt already handles correctly. A JSON number is converted with intValue, as optInt does. A numeric string such as "123" must still work, because pages may well send ids as strings. Android's org.json parses such strings as a double and truncates, so I parse with Double.parseDouble and cast to int. That way "12.0" and 12.7 still give 12, the same as before. A string that does not parse, a boolean, NaN or an infinity gives null instead of the silent 0. I deliberately do not reject an explicit 0. A page that sends 0 on purpose keeps getting what it gets today. Only the implicit 0 that stands in for "nothing usable was sent" goes away.

With the helpers in place, case 0 reads a url, case 1 a goodsId, case 9 an orderId, case 4 an articleId and case 5 a commentGoodsId. Each returns before starting anything when the helper gives null. The switch has no braces per case, and all cases share one scope, which already holds fishion, intent and orderIntent. So each new local needs a distinct name, and none may clash with those. Returning from inside the switch matches how the method already ends early in its two guards, and nothing follows the switch that would be skipped. In case 4 I assign articleId.intValue() to article_id, the same int that optInt used to supply. Case 5 likewise passes an int to GoodsCommentActivity.invoke, so the called signatures are used exactly as before. In case 9 the guard sits after the intent is built but before anything is put into it or started, so an unusable order id starts nothing.

Missing or unusable parameters stay silent, as the old param == null gate was. I do not add a toast for them. The only toast in this method belongs to the code mismatch, and its text "非法操作" describes a forged request, not a page that forgot an id. Showing it for a missing parameter would mislead. A new message would be a visible change that nobody has asked for. The code check itself, the prefix and the hashing stay exactly as they are, and so does the toast on mismatch.

Some things stay the same. A JSON parse error still leaves type 0, a null array and an empty code, so the code comparison fails and the toast appears as before. Types above 9 still fall into the empty default. Case 7 keeps its FLAG_ACTIVITY_CLEAR_TOP intent, and case 8 keeps its SearchActivity call with 0 and two nulls. The other bridge methods (toSettlementPage, goodsDetailPage, toLoginPage, lookAround, pay and the WebView steering methods) are not part of this problem. The test suites call goodsDetailPage("9"), toLoginPage() and pay(...) directly, and those keep behaving identically.

A few edge cases need care. params sent as a non-array, for instance "params":"123", already gives null from optJSONArray. Under the new lines that reaches the cases, and the helpers treat the null array as missing. Types 0, 1, 4, 5 and 9 therefore do nothing, and the page-less types go ahead. An array with extra entries behaves as before, since only index 0 is read. A first entry that is a nested object or array is turned into its JSON text by optString. That is what happens today, and it is not the kind of empty or null value this change targets, so I leave it.

Two comments become false and need mending. The comment above the gate claims that the page-less types still need a params array. It should now say that only a negative type stops there and that the parameter-reading cases check their own value. The comment in case 4 says optInt gives 0 for a missing or non-numeric param. That no longer describes what feeds article_id, so it should say that the case leaves when there is no numeric first param.

Tests should pin both sides down. A matching request for type 2, and likewise type 3, 6, 7 and 8, with no params key must start its activity. Types 0, 1 and 9 with an empty array, with [null] and with [" "] must start nothing. Types 4 and 5 with ["abc"] and with [true] must start nothing. [5] and ["5"] must still open article or comments for 5. A mismatched code must still show the toast whatever the params hold.

@@ -205,9 +205,10 @@
 
             return;
         }
-        // A negative type or an absent params array stops here even after the code matched, so
-        // types 2, 3, 6, 7 and 8 still need a params array although they read nothing from it.
-        if (type < 0 || param == null)
+        // A negative type stops here even after the code matched. Types 2, 3, 6, 7 and 8 read
+        // nothing from params, so they go on whether or not a params array was sent; the types
+        // that do read it check their own first value below and stop when it is not usable.
+        if (type < 0)
         {
             return;
         }
@@ -215,11 +216,21 @@
         {
         case 0:
             // 跳转到内部浏览器
-            CommonWebActivity.invoke(context, param.optString(0),null);
+            String url = firstStringParam(param);
+            if (url == null)
+            {
+                return;
+            }
+            CommonWebActivity.invoke(context, url,null);
             break;
         case 1:
             // 跳转到商品详情
-            GoodDetailActivity.invoke(context, param.optString(0));
+            String goodsId = firstStringParam(param);
+            if (goodsId == null)
+            {
+                return;
+            }
+            GoodDetailActivity.invoke(context, goodsId);
             break;
         case 2:
             // 跳转到登录页
@@ -231,15 +242,25 @@
             break;
         case 4:
             // 跳转到精彩呈现的攻略页
+            Integer articleId = firstIntParam(param);
+            // Without a numeric first param no article is opened; article_id is the only field
+            // set on the new Fishion.
+            if (articleId == null)
+            {
+                return;
+            }
             Fishion fishion = new Fishion();
-            // optInt gives 0 when the first param is missing or not a number; article_id is the
-            // only field set on the new Fishion.
-            fishion.article_id = param.optInt(0);
+            fishion.article_id = articleId.intValue();
             FishionDetailActivity.invoke(context, fishion);
             break;
         case 5:
             // 跳转到商品评论
-            GoodsCommentActivity.invoke(context, param.optInt(0));
+            Integer commentGoodsId = firstIntParam(param);
+            if (commentGoodsId == null)
+            {
+                return;
+            }
+            GoodsCommentActivity.invoke(context, commentGoodsId.intValue());
 
             break;
         case 6:
@@ -266,8 +287,13 @@
           //跳转到订单页，带订单号
         	Intent orderIntent = new Intent();
 			orderIntent.setClass(context,OrderDetailActivity.class);
+			String orderId = firstStringParam(param);
+			if (orderId == null)
+			{
+				return;
+			}
 			// The order id is passed as a string extra named "orderId".
-			orderIntent.putExtra("orderId", param.optString(0));
+			orderIntent.putExtra("orderId", orderId);
 			context.startActivity(orderIntent);
 			
             break;
@@ -276,4 +302,46 @@
             break;
         }
     }
+
+    /**
+     * 取params的第一个字符串参数；数组为空、值为null或只有空白时返回null
+     */
+    private static String firstStringParam(JSONArray param)
+    {
+        if (param == null || param.length() == 0 || param.isNull(0))
+        {
+            return null;
+        }
+        String value = param.optString(0);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * 取params的第一个整数参数；缺失、值为null或不是数字时返回null
+     */
+    private static Integer firstIntParam(JSONArray param)
+    {
+        if (param == null || param.length() == 0 || param.isNull(0))
+        {
+            return null;
+        }
+        Object value = param.opt(0);
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try
+        {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
